A running download only notices a stop request between two reads. If the server or the mobile link goes silent while a read is waiting, the stop has no effect until that read ends by itself. When it ends in a timeout, the regularly stopped test is recorded as a read failure.

A stop should end a download promptly once the response body is being received, even when no data arrives, and should count as a normal end with the bytes received so far. Genuine read failures without a stop must still be reported as failures. Stops before the body starts may behave as they do today.

The body of the download is read in a do-while loop. Each pass first checks whether the content length is reached or `isStopped()` is true, then counts the chunk from the previous pass, then calls `in.read(DEFAULT_BUFFER)`. The stop check is therefore only as frequent as the reads. While data flows that is plenty, because every chunk brings the loop back to the check. The trouble starts when a read does not return.

On a mobile connection that is an ordinary situation: the signal drops or the server stalls, and the read simply waits. Nothing in the loop can react then. The thread stays in `read` until data comes, the stream ends or the client's read timeout fires. OkHttp's default for that is ten seconds; whether this client uses another value still has to be checked, but any value has the same effect, only shorter or longer.

The second half of the problem is what happens after the wait. A timeout arrives as an exception, and the inner catch stores it in `exception` and, as its comment says, reports false. It does not ask whether the test had been stopped in the meantime. The same stop that gives `true` when it falls between two reads gives a recorded failure when it falls into a stalled one. The result depends on timing, not on what the user or the measurement asked for.

Take a body of 10,000,000 bytes of which 3,000,000 have been received and counted when the server goes silent, with a stop one second later. Under the present lines the read carries on waiting; with a ten second read timeout it throws about nine seconds after the stop, `exception` is set and the result is false. Under the new lines a periodic check sees the stop within roughly 100 ms and cancels the call, the waiting read throws, and the catch recognises the cancelled call and returns true. The 3,000,000 bytes already counted stay counted.

Now take the same stall with no stop at all. Today the read times out and is recorded as a failure, which is right, since the connection really broke. With the new lines the periodic check finds `isStopped()` false each time and does nothing, the read times out as before, `call.isCanceled()` is false and the code falls through to the existing handling. Real network failures must stay visible, and the distinction rests on the cancelled state of the call and not merely on the exception type.

An easier-looking remedy is a short read timeout with another attempt after each expiry. I reject it because a timed-out OkHttp stream is not something I can safely continue reading from, as the timeout may close the socket under it. It would also turn slow but living connections into failures, and those are exactly the ones a speed test should be able to measure. Cancelling the call is the mechanism OkHttp offers for ending a blocked read from another thread.

Cancelling needs someone outside the reading thread to notice the stop. The most direct way would be for the stop itself to cancel the call, but that belongs to the base class, and I do not want to assume a hook there. What this class already uses is `isStopped()`, so I poll it. An interval of 100 ms is short enough to feel immediate and long enough to cost almost nothing beside the transfer.

One extra thread per download would be the obvious way to poll, but a measurement can run several downloads in parallel, and doubling its threads is a poor idea in code that measures throughput. A single static scheduler serves all of them, with one small periodic task per running transfer. Its thread is a daemon so that it never keeps a process alive. The price is that this one idle thread stays around after the first use of the class, which I consider acceptable.

The polling begins only after `initStartTime(sync)`, and that limit is deliberate. If a stop cancelled the call while `execute()` is still waiting for headers, the start time would not have been taken and the request would fail with an exception instead of ending normally. That would turn a harmless early stop into a reported error. Keeping the watch to the body phase means a stop during connection setup goes through the same steps as now: the headers arrive, the clock starts and the first loop check leaves.

The periodic task has to end with the transfer, whichever way the transfer ends. I put the loop into its own try with a `finally` that cancels the scheduled future, so reaching the content length, the end of the stream, a stop and a read failure all clean up alike. I pass `false` to that cancel because interrupting the shared thread in the middle of a check brings no benefit. A check already under way may still cancel the call just after the loop has left, but only if the test is stopped, and then the result is true anyway.

There is one narrow overlap. If a connection breaks by itself and a stop is noticed in the moment before the catch looks at the call, the failure is treated as a normal stop. I accept that, since the test was being stopped and its bytes were no longer wanted. The reverse is also possible: a read that fails by itself after a stop but before the next check still counts as a failure, within a window of about 100 ms. Using `isStopped()` in the catch would close that window, but it would also swallow every real error that surfaces once a stop is set, so I prefer the call's own state.

The loop itself keeps its conditions and order. A chunk is still counted only if no stop is set when the check after its read runs, so the byte count for an ordinary run does not shift. The constructors are not involved, so the scan manager, which creates download tests both with and without measurement times, needs no adjustment. The call object does have to be held in a variable now, as the loop's surroundings need it for both watching and the catch. The method's documentation should also say that a stop counts as success.

A test should pin this down with a local server that sends part of a body with a larger declared length and then stays silent. Stopping the download during that silence should make it return true well before the read timeout, with `exception` unset and the received bytes counted. A second case with the same silence and no stop should still give false and a recorded exception. A third that lets a small body complete should show that the watch does not disturb a normal download. The timing bound in the first case should be generous, say one or two seconds, so that a busy machine does not make it flaky.

@@ -9,17 +9,40 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * This class executes a TCP Download speed test for a given host.
+ * <p>
+ * While the response body is received, a stop request also ends a read that is waiting for data.
+ * Such a download counts as finished normally, with the bytes received until then.
  */
 class DownloadTest extends TcpTest {
     public final static String TAG = "DownloadTest";
+
+    /**
+     * Pause in milliseconds between two checks for a stop request during a transfer.
+     */
+    private final static long STOP_CHECK_INTERVAL = 100;
+
+    /**
+     * Checks all running downloads for stop requests. It is shared, so that parallel downloads do
+     * not need an additional thread each.
+     */
+    private final static ScheduledExecutorService STOP_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, TAG + "-StopWatcher");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Buffer that incoming bytes are read into, sized by the configured download buffer size.
@@ -54,7 +77,8 @@
      *
      * @param network      Network to bind the socket to. Can be null, then no binding is done.
      * @param sync         A count-down latch passed on to the start timer.
-     * @return             <code>true</code> when this task execution succeeded,
+     * @return             <code>true</code> when this task execution succeeded or was ended by a
+     *                     stop request while receiving the response body,
      *                     else <code>false</code> when reading the response failed.
      * @throws Exception   A generic exception for unknown network problems.
      */
@@ -79,29 +103,40 @@
             }
         }
 
-        final OkHttpClient client = clientBuilder.build();
+        final Call call = clientBuilder.build().newCall(request);
 
-        try (final Response response = client.newCall(request).execute()) {
+        try (final Response response = call.execute()) {
             try (final InputStream in = response.body().byteStream()) {
 
                 final long total = response.body().contentLength();
                 // The clock starts after the response headers arrive, so connection setup is not
                 // timed.
                 initStartTime(sync);
-                int read = 0;
-                // Each pass counts the chunk read on the previous pass, so the first pass adds 0
-                // and the last chunk is counted before -1 ends the loop. Reading stops at the
-                // content length or on stop.
-                do {
-                    if ((total >= 0 && getDownloaded() >= total) || isStopped()) {
-                        break;
-                    }
-                    addDownloaded(read);
-                    read = in.read(DEFAULT_BUFFER);
-                } while (read != -1);
+                // From here on a stop cancels the call, which also ends a waiting read.
+                final ScheduledFuture<?> stopWatch = watchForStop(call);
+                try {
+                    int read = 0;
+                    // Each pass counts the chunk read on the previous pass, so the first pass adds
+                    // 0 and the last chunk is counted before -1 ends the loop. Reading stops at
+                    // the content length or on stop.
+                    do {
+                        if ((total >= 0 && getDownloaded() >= total) || isStopped()) {
+                            break;
+                        }
+                        addDownloaded(read);
+                        read = in.read(DEFAULT_BUFFER);
+                    } while (read != -1);
+                } finally {
+                    stopWatch.cancel(false);
+                }
                 return true;
 
             } catch (Exception e) {
+                // The call is only ever cancelled because of a stop, which is a normal end.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Waiting read ended by stop request.");
+                    return true;
+                }
                 // A read failure is recorded and reported as false without touching the latch
                 // here.
                 exception = e;
@@ -118,6 +153,21 @@
         }
     }
 
+    /**
+     * Cancels the given call as soon as this test is found to be stopped. The reading thread
+     * cannot notice a stop itself while it waits for data.
+     *
+     * @param call The call whose response body is being received.
+     * @return     The periodic check, to be cancelled when the transfer has ended.
+     */
+    private ScheduledFuture<?> watchForStop(final Call call) {
+        return STOP_WATCHER.scheduleWithFixedDelay(() -> {
+            if (isStopped() && !call.isCanceled()) {
+                call.cancel();
+            }
+        }, STOP_CHECK_INTERVAL, STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getTag() {
         return TAG;
